Starting authentication always begins by enabling notifications on the application characteristic, even when the current connection already has them on. Anyone who needs to run the certificate exchange again on a live link therefore gets a redundant descriptor write ahead of the first certificate chunk, with no way to opt out.

Let whoever creates the MTU-based command source state that notifications are already enabled for this connection. The initial commands should then be the certificate writes alone, in the same order. Sources created the way they are today must keep enabling notifications first, and replies must be handled as before.

Today getInitCommands unconditionally builds a CharacteristicNotifyCommand from the service UUID, the application UUID and the client configuration descriptor, puts it in a one-element collection, and finally returns that collection plus the certificate writes. Nothing in the class can influence this: the constructor takes only the connection data and the payload config, and neither is consulted before the notify command is created. The command is right for a fresh connection, but it is pure repetition when the exchange is started again on a link where notifications are already on.

The information needed to decide belongs to whoever manages the connection. This class only produces lists of commands; it does not execute them or hear whether they succeeded. So I don't want it to guess, for example by remembering that getInitCommands was called once. A returned list may never have been sent, or the link may have dropped since, and a source that silently omitted the notify command on its second call would then leave the exchange waiting for replies that probably never arrive. An explicit statement from the creator is safer.

I considered a separate public method returning only the certificate writes. The trouble is that the class is used as an AuthCommandSource, and getInitCommands is the overriding method that starts the exchange. Code holding the interface type would have to know the concrete class to reach another method. A choice made at construction works through the existing interface without touching it, so I add a boolean, notificationsEnabled, as a third constructor argument and keep it in a public final field like the two beside it.

The view model factory creates this source with exactly two arguments, the connection data and the payload config, so that constructor has to stay. It delegates to the new one with false, which means existing construction still leads to the notify command being produced, with the same UUIDs and the same two true arguments. Only a creator that passes true sees anything different.

Inside the class, building the notify command moves to a small private method, getNotifyCommands. It returns an empty collection when notificationsEnabled is true and the one-element list otherwise. getInitCommands can then keep its closing CollectionsKt.plus call as it stands: adding the writes to an empty collection gives a new list of just the writes, in chunk order, so there is no need for a second return path or a branch around the certificate code.

Take a certificate message that splits into three chunks. At present the result is four commands, the notify command and then the three writes, whatever the state of the link. With the two-argument constructor, or with false, it is still those four in that order. With true it is three, and the first element is the write for the first chunk. For a message that fits in one chunk, the counts are two at present and one with true.

The risk lies in passing true wrongly. If notifications are in fact off, the certificate still goes out, but the answer to it probably never reaches parseResponse. Descriptor state usually has to be set again after a reconnect, so the value must describe the current connection and not an earlier one; I say so in the comment on the new constructor. The flag is also fixed for the life of the source, so a creator whose situation changes should build a new one. Some existing comments need care too: the class description, the four-commands example, and the remark in parseResponse that notifications were enabled in getInitCommands, which no longer holds in every case. parseResponse itself needs no new code, since it returns only writes.

A test should pin down three things: the two-argument constructor yields a CharacteristicNotifyCommand first, followed by the writes; passing true yields the same writes with no notify command anywhere; and parseResponse gives equivalent commands for the same reply under either setting. Using a certificate long enough for several chunks would check ordering as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a certificate-and-challenge exchange over one application characteristic, with writes
  * limited by the configured payload size. Starting authentication first enables notifications on
- * that characteristic through its client configuration descriptor. It then sends the connection's
+ * that characteristic through its client configuration descriptor, unless the source was created
+ * for a connection on which they are already enabled. It then sends the connection's
  * certificate, wrapped in a prefixed message and cut into payload-sized chunks. Each reply passed
  * to parseResponse is wrapped as a challenge message and sent back the same way, chunk by chunk,
  * without touching notifications again. Both paths read mtu.size when they are called, not at
@@ -34,19 +35,28 @@
 public final class MtuAuthCommandSource implements AuthCommandSource {
     public final ConnectionData connectionData;
     public final PayloadConfig mtu;
+    // True when notifications on the characteristic are already enabled on this connection, so
+    // getInitCommands leaves the notify command out. Fixed for the life of this source.
+    public final boolean notificationsEnabled;
 
+    // For a fresh connection: getInitCommands enables notifications before any certificate write.
     public MtuAuthCommandSource(ConnectionData connectionData, PayloadConfig mtu) {
+        this(connectionData, mtu, false);
+    }
+
+    // Pass true for notificationsEnabled only if they were enabled on the current connection, not
+    // on an earlier one; otherwise the replies to the certificate may never arrive.
+    public MtuAuthCommandSource(ConnectionData connectionData, PayloadConfig mtu, boolean notificationsEnabled) {
         this.connectionData = connectionData;
         this.mtu = mtu;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
     public final List getInitCommands() {
-        UuidLabel serviceUuid = BleProfile.serviceUuid;
-        NamedUuid appUuid = BleProfile.appUuid;
-        NamedUuid notifyUuid = DescriptorUuids.clientConfig();
-        // The notify command comes first in the returned list, ahead of every certificate write.
-        Collection collection = (Collection) CollectionsKt.listOf(new CharacteristicNotifyCommand(serviceUuid, appUuid, notifyUuid, true, true));
+        // The notify command, when there is one, comes first in the returned list, ahead of every
+        // certificate write.
+        Collection collection = getNotifyCommands();
         byte[] certificate = this.connectionData.certificate;
         // The certificate must be non-null; the message gets a copy, not the array held in
         // connectionData.
@@ -65,9 +75,22 @@
             List payload = Helpers.copyToList(data, data.length, "copyOf(this, size)");
             commands.add(new CharacteristicWriteCommand(chunkServiceUuid, chunkAppUuid, payload, false, null, null, 224));
         }
-        // Builds a new list holding the notify command followed by the writes in chunk order; for
-        // example, three chunks give four commands.
+        // Builds a new list holding the notify command, if any, followed by the writes in chunk
+        // order; for example, three chunks give four commands, or three when notifications are
+        // already enabled.
         return kotlin.collections.CollectionsKt.plus(collection, commands);
+    }
+
+    // Holds the one command that enables notifications on the characteristic, or nothing when
+    // they are already enabled on this connection.
+    private Collection getNotifyCommands() {
+        if (this.notificationsEnabled) {
+            return CollectionsKt.emptyList();
+        }
+        UuidLabel serviceUuid = BleProfile.serviceUuid;
+        NamedUuid appUuid = BleProfile.appUuid;
+        NamedUuid notifyUuid = DescriptorUuids.clientConfig();
+        return CollectionsKt.listOf(new CharacteristicNotifyCommand(serviceUuid, appUuid, notifyUuid, true, true));
     }
 
     @Override
@@ -86,8 +109,8 @@
             List payload = Helpers.copyToList(data, data.length, "copyOf(this, size)");
             commands.add(new CharacteristicWriteCommand(serviceUuid, appUuid, payload, false, null, null, 224));
         }
-        // Only write commands are returned, since notifications were enabled once in
-        // getInitCommands.
+        // Only write commands are returned, since notifications are on by now: either
+        // getInitCommands enabled them or they were already enabled when this source was created.
         return commands;
     }
 }
